When the page starts a camera stream, its requested size and frame rate are only partly respected. Width and height in the start request are ignored for the camera, which always opens at 1280x960 or the nearest listed size. The camera is also never asked for a frame rate, so it runs at its own default and surplus frames are dropped. A page that wants a smaller, cheaper camera stream cannot get one. The camera should treat a requested width and height as upper bounds, without exceeding today's 1280-pixel width, and run at a rate matching the stream's.

The start request from the page carries width, height and fps, and onPageMessage stores them in requestedWidth, requestedHeight and requestedFps. The comment on those fields says that zero means no preference and that the device defaults in screenWidth and applyQuality then apply. That is accurate as far as it goes, but the camera path never reads the size fields. startCamera calls chooseCameraSize(cm, cameraId) with no request information, and chooseCameraSize always aims at a fixed 1280x960. If that size is not listed, it takes the largest area no wider than 1280, and failing that, the first size listed. A page that asks for 640x480 from the camera therefore still gets 1280x960 frames whenever the camera offers that size.

Frame rate has a similar gap. The repeating request built in onConfigured only gets a target surface added. It never sets an auto-exposure frame-rate range, so the camera delivers at whatever rate its preview template defaults to. On the JPEG path, handleImage then throws away frames that arrive faster than the pacing interval, and on the H.264 path the encoder is configured for one rate while the camera feeds it another. Either way the sensor does work that is discarded, and the page's fps request only shapes what is dropped, not what is captured.

I want the page's width and height to act as upper bounds for the camera, and I want the camera to run at a rate that matches fps. I treat the size request as a ceiling and not a target to scale toward, because the camera can only produce its listed sizes. The closest listed size that fits is the honest answer. I also keep 1280 as a hard cap on width. The default stays at or below that whenever a listed size is no wider than 1280, and the JPEG fallback for the camera has no separate width limit, so letting a request raise the size would open a path to much larger frames than today. A request can only lower the size.

chooseCameraSize gets the two requested values and derives three things from them. The first is a maximum width, which is the requested width capped at 1280, or 1280 when none is given. The second is a maximum height, which is the requested height, or no limit. The third is an exact size to look for: the requested pair when both are given, otherwise the old 1280x960. An exact match counts only when it also fits the limits, so a height-only request of 720 does not accept 1280x960. The largest area that fits wins otherwise. When nothing fits and the page made a request, I return the smallest listed size. Today's first-listed fallback could hand back the biggest mode when the page asked for something small. Without a request I keep the first listed size as before.

With no request the new function behaves as today. The width limit is 1280, height is unlimited, the exact size is 1280x960 and it fits, the largest-area rule compares the same candidates with the same strict comparison, and the final fallback is still sizes[0]. I check this case carefully because it is what every existing page gets, including any start request with malformed JSON, since onPageMessage resets the fields to zero before parsing.

Take a camera that lists 1920x1080, 1280x960, 1280x720 and 640x480. With a request of 640x480, the present code returns 1280x960 because it is an exact match for its fixed preference. The new code limits width to 640 and height to 480, finds 640x480 as the exact request, and returns it. With only a height of 720, the present code again returns 1280x960. The new code allows width up to 1280 and height up to 720. 1280x960 is too tall, 1920x1080 is too wide, and 1280x720 beats 640x480 on area, so it picks 1280x720.

Lookup failures need care. Today the catch block and the empty-list case both return the preferred 1280x960 without checking it against the camera. Now that the preferred size may be the page's own pair, returning it unchecked could hand the reader and encoder a size the camera never offered. So both failure paths keep returning a plain 1280x960. That matches current behaviour exactly in the cases where the lookup breaks.

For frame rate I read CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. I pick the range whose upper bound is the highest one not above fps, and among equal upper bounds the one with the lowest lower bound, so exposure can still stretch in dim light. If no range fits, or the lookup throws, I set nothing and the camera keeps its default. That is no worse than today. I could pick the range whose upper bound is nearest to fps from either side, but a range above fps brings back the surplus frames this is meant to avoid.

The range has to be chosen after fps is final. On the JPEG path startCamera lowers fps further before the reader is built, so I compute the range just before openCamera. It goes into a new field read by the session callback. createCameraSession already copies camera, videoEncoder and reader into locals before doing its work, and I copy the range the same way. That way onConfigured, on the worker thread, uses one consistent value. The request sets CONTROL_AE_TARGET_FPS_RANGE only when that local is not null.

cleanup has to forget the range along with the device and session, so a later start chooses its own and never inherits one from an earlier camera. failCamera and stop both run through cleanup on the main thread, so clearing the field there covers every teardown path. If openCamera throws after the range is stored, failCamera's cleanup clears it too.

Suppose the ranges are [15,15], [7,30] and [30,30]. With fps at 15 the choice is [15,15]. With fps at 30 both [7,30] and [30,30] have the top upper bound, and [7,30] wins on its lower bound. If fps sits at 10 and the lowest upper bound listed is 15, nothing fits, no range is set, and the camera behaves as it does now. The value reported as fps in the started status does not change, because it still comes from the same field.

The screen path is untouched. It already reads the requested size in screenWidth, and nothing there uses the new parameters or the range. I update the comment on the requested fields to say the camera now reads width and height as upper bounds. I also replace the comment on chooseCameraSize, which described the fixed preference and would otherwise be false. Range comes from android.util, so it needs an import next to Size.

A test should pin down chooseCameraSize against a fixed size list in four cases. With no request it returns 1280x960 when listed and otherwise the largest size no wider than 1280. With both values given it returns an exact fit. With one value given it returns the largest area inside the limits. With a request smaller than everything listed it returns the smallest size. The range choice needs cases for an exact upper bound, a tie broken by the lower bound, and no fitting range giving null.

@@ -37,6 +37,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -109,8 +110,9 @@
     private String videoCodec = "jpeg";
     private boolean wantH264;
     /**
-     * Zero means no preference, and the device defaults in screenWidth and applyQuality apply
-     * instead.
+     * Zero means no preference, and the device defaults in screenWidth, chooseCameraSize and
+     * applyQuality apply instead. For the camera, width and height only act as upper bounds
+     * below the default 1280-wide size.
      */
     private int requestedWidth;
     private int requestedHeight;
@@ -132,6 +134,11 @@
 
     private CameraDevice camera;
     private CameraCaptureSession cameraSession;
+    /**
+     * Auto-exposure frame-rate range matching fps, chosen when the camera starts. Null leaves the
+     * camera at its own default rate.
+     */
+    private Range<Integer> cameraFpsRange;
 
     private AudioRecord audioRecord;
     /**
@@ -514,7 +521,8 @@
 
         // The size is read before the encoder or reader is built, because both need the final
         // width and height.
-        Size size = chooseCameraSize(cm, cameraId);
+        // A requested width or height can only lower the camera size below the 1280-wide default.
+        Size size = chooseCameraSize(cm, cameraId, requestedWidth, requestedHeight);
         width = size.getWidth();
         height = size.getHeight();
         if (startHardwareEncoder(width, height) == null) {
@@ -530,6 +538,10 @@
             }, workerHandler);
         }
 
+        // fps is final here, after the JPEG limit, so the camera is asked for a matching exposure
+        // frame-rate range instead of running at its own default and having frames skipped.
+        cameraFpsRange = chooseFpsRange(cm, cameraId, fps);
+
         try {
             // All three callbacks run on the worker thread. onOpened stores the device and goes
             // straight on to building the session.
@@ -571,6 +583,7 @@
         CameraDevice device = camera;
         HwVideoEncoder enc = videoEncoder;
         ImageReader source = reader;
+        final Range<Integer> fpsRange = cameraFpsRange;
         // Returns quietly if there is no device or no output, for example after cleanup has
         // already cleared them.
         if (device == null || (source == null && enc == null)) return;
@@ -585,6 +598,10 @@
                         CaptureRequest.Builder request =
                                 device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(surface);
+                        // Without a range that fits, the camera keeps its default exposure rate.
+                        if (fpsRange != null) {
+                            request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                        }
                         // A repeating preview request keeps frames flowing into the surface until
                         // the session is closed. Capture results are not used, so no listener is
                         // given.
@@ -691,34 +708,75 @@
     }
 
     /**
-     * Asks for the YUV output size list and chooses 1280x960 if it is listed, otherwise the
-     * largest area whose width is at most 1280, and otherwise the first size listed.
-     */
-    private static Size chooseCameraSize(CameraManager cm, String cameraId) {
-        Size preferred = new Size(1280, 960);
+     * Asks for the YUV output size list and keeps to a width of at most the requested width
+     * (never above 1280) and a height of at most the requested height, where zero means no
+     * limit. The requested size is taken if both values are given and it is listed, otherwise
+     * 1280x960 if it fits, otherwise the largest area that fits. If nothing fits, the smallest
+     * size is used for a page request and the first size listed without one.
+     */
+    private static Size chooseCameraSize(CameraManager cm, String cameraId, int requestWidth,
+            int requestHeight) {
+        Size fallback = new Size(1280, 960);
+        int maxWidth = requestWidth > 0 ? Math.min(requestWidth, 1280) : 1280;
+        int maxHeight = requestHeight > 0 ? requestHeight : Integer.MAX_VALUE;
+        boolean requested = requestWidth > 0 || requestHeight > 0;
+        Size preferred = requestWidth > 0 && requestHeight > 0
+                ? new Size(requestWidth, requestHeight) : fallback;
         try {
             CameraCharacteristics cc = cm.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
-            if (sizes == null || sizes.length == 0) return preferred;
+            if (sizes == null || sizes.length == 0) return fallback;
             Size best = null;
+            Size smallest = null;
             for (Size size : sizes) {
-                if (size.getWidth() == preferred.getWidth() && size.getHeight() == preferred.getHeight()) {
+                boolean fits = size.getWidth() <= maxWidth && size.getHeight() <= maxHeight;
+                if (fits && size.getWidth() == preferred.getWidth()
+                        && size.getHeight() == preferred.getHeight()) {
                     return size;
                 }
-                // For example, with sizes 1920x1080, 1280x720 and 640x480 the first is too wide
-                // and 1280x720 beats 640x480 on area, so 1280x720 is used.
-                if (size.getWidth() <= preferred.getWidth()
-                        && (best == null || size.getWidth() * size.getHeight()
-                                > best.getWidth() * best.getHeight())) {
+                // For example, with sizes 1920x1080, 1280x720 and 640x480 and no request the
+                // first is too wide and 1280x720 beats 640x480 on area, so 1280x720 is used.
+                if (fits && (best == null || size.getWidth() * size.getHeight()
+                        > best.getWidth() * best.getHeight())) {
                     best = size;
                 }
-            }
-            return best != null ? best : sizes[0];
+                if (smallest == null || size.getWidth() * size.getHeight()
+                        < smallest.getWidth() * smallest.getHeight()) {
+                    smallest = size;
+                }
+            }
+            if (best != null) return best;
+            return requested ? smallest : sizes[0];
         } catch (CameraAccessException | RuntimeException e) {
-            // Any lookup failure falls back to the preferred size without checking it against the
-            // camera.
-            return preferred;
+            // Any lookup failure falls back to 1280x960 without checking it against the camera.
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the auto-exposure frame-rate range whose upper bound is the highest one not above fps,
+     * preferring the lowest lower bound among equals so exposure can still stretch in dim light.
+     * Returns null if no listed range fits or the lookup fails.
+     */
+    private static Range<Integer> chooseFpsRange(CameraManager cm, String cameraId, int fps) {
+        try {
+            CameraCharacteristics cc = cm.getCameraCharacteristics(cameraId);
+            Range<Integer>[] ranges =
+                    cc.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (ranges == null) return null;
+            Range<Integer> best = null;
+            for (Range<Integer> range : ranges) {
+                int upper = range.getUpper();
+                if (upper > fps) continue;
+                if (best == null || upper > best.getUpper()
+                        || (upper == best.getUpper() && range.getLower() < best.getLower())) {
+                    best = range;
+                }
+            }
+            return best;
+        } catch (CameraAccessException | RuntimeException e) {
+            return null;
         }
     }
 
@@ -794,6 +852,7 @@
             try { camera.close(); } catch (RuntimeException ignored) {}
             camera = null;
         }
+        cameraFpsRange = null;
         if (display != null) {
             try { display.release(); } catch (RuntimeException ignored) {}
             display = null;
